The articles screen should tell whoever opened it which article was read last, so the reader can turn to that page. Today it does so only on a back press. Any other way of closing the screen returns nothing, and a back press that merely steps back inside the screen can leave an outdated article as the answer. The position kept for a relaunch is also that of the article first opened, not the one being read. Every normal close should return RESULT_OK with the article read last, even if the articles themselves are no longer on display.

The screen has two notions of where the reader is. One is the field currentArticlePosition, commented as the current position of the article viewed. The other is the currentPosition in the view model of ArticlesFragment. The field is filled from the intent in onCreate and from the saved bundle in onRestoreInstanceState, and nothing carries the fragment's value into it. So the field really means the article that was asked for at launch, and its comment promises more than it delivers.

The fragment's value is consulted in exactly one place, the branch of onBackPressed taken when the press was not consumed. There the fragment is looked up by its tag, and if it is found, setResult is called with RESULT_OK and the position under OneReaderActivity.ARTICLE_INDEX. Only then does super.onBackPressed run. The result is therefore tied to a key press, whereas what the caller cares about is the screen closing.

Those two events differ in both directions. The screen can close without a back press: a close control in the reader probably just calls finish on the activity. In that case setResult is never reached, and the platform default applies, which is RESULT_CANCELED with no data. The reader behind then has no index to turn to, even though the user may have moved several articles forward.

The other direction is subtler. An unconsumed back press does not always finish the activity, because the default handling pops the fragment back stack first when there is something on it. The result has been recorded by then and stays recorded. If the user goes on reading afterwards and leaves by some other route, the caller receives the position from the earlier press. That is worse than receiving nothing, since it looks like a valid answer.

Take a launch at position 2 where the user swipes to 5 and the activity is finished directly. Under the present lines the caller gets RESULT_CANCELED and no index. With the result set in finish, it gets RESULT_OK and 5. Now take a back press at 3 that only pops a screen, followed by a swipe to 6 and a direct finish. At present the caller gets 3, and with the new lines it gets 6.

The natural home for the result is an override of finish. The default back handling ends up there when it closes the activity, and so does any code that calls finish itself, so one place serves both. The call to setResult has to come before super.finish, because that is when the platform takes the result code and data and passes them on. onDestroy would be too late for the same reason. Repeating the block beside each close control would work only until someone adds another one.

That leaves the question of what to report when the lookup by tag finds nothing. A summary screen probably takes over the same container. If it sits on top through the back stack, the tag still finds the articles. If it replaces them outright, the lookup gives null and even today's back press returns no result. The user has still read something, so I want the activity to know the last position on its own rather than depend on the fragment being alive at that moment.

For that I use the fragment manager's lifecycle callbacks. When an ArticlesFragment is paused, its position is copied into currentArticlePosition. A fragment that has been on screen is always paused before it is removed, so the value is taken while the view model is certainly still in use. The alternative is to have the fragment push each change to the activity, which would mean altering the fragment and coupling it to its host. Watching from the activity keeps the whole matter in the class that owns the result.

The same hook repairs the saved position without a second mechanism. onSaveInstanceState writes the field, so for the launch at 2 with the reader now at 5 it stores 2 today. The activity is paused before its state is saved, and pausing the activity pauses its fragments, so by then the field holds 5. The line that writes the bundle can stay as it is, with the same key and the same type, and an older saved bundle is still understood.

In finish I still ask the fragment first and treat the field as the fallback. While the user is reading, the fragment is resumed and the field may be several swipes behind, so the view model is the only fresh source. An articles screen waiting in the back stack may also have had its position moved after its pause, and reading it directly keeps the answer a back press gives today. Only when no fragment is found does the remembered value count.

The field now reaches the caller, so its default in onRestoreInstanceState matters more. At present a bundle without the position sets it to 0, which would be reported as the first article. The position read from the intent in onCreate is already in the field by then, so keeping it is the better answer. For a launch at 4 and a bundle lacking the key, the present line gives 0 and the new one leaves 4. A bundle that has the key behaves as before.

The callbacks are registered in onCreate, before the branch that adds the fragment the first time. On a recreation the fragment is restored earlier, within super.onCreate, but it cannot have been paused by then, so nothing is missed. I register without recursion, because only the activity's own fragments are of interest and not whatever pages they may contain. No unregistering is needed: the fragment manager belongs to this activity and goes away with it.

One consequence deserves a check. A fragment that calls setResult itself before finishing would now have its result replaced, as already happens on the back path. I think that is unlikely, but it is worth a search before this goes in. It is also worth confirming that the view model is ready as soon as the fragment exists, in case something finishes the activity very early. Callers that start the screen without wanting a result are unaffected, since the platform ignores it for them.

Tests with an activity controller can pin this down. Launch at one position, move the articles to another and call finish, then expect RESULT_OK with the second position. Do the same through onBackPressed to hold the existing behaviour. Replace the articles outright, finish, and expect the position they had when they left. Finally, pause and save, and expect the bundle to carry the article being read. A case where an earlier back press only pops a screen, followed by more reading, would guard against the stale answer coming back.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.layout.OneReaderActivityBinding
 import app.reader.ArticlesFragment
 import app.summary.SummaryFragment
@@ -25,6 +27,11 @@
  * must be saved in order to retrieve the configuration when the activity is relaunched by the system.<br/>
  *
  * When the activity is actually destroyed, the ReaderSession must be closed and removed with [ReaderSessions.closeSession].<br/>
+ *
+ * Whether it is closed by a back press or by a call to [finish], the activity returns RESULT_OK with the position of the
+ * article read last under [OneReaderActivity.ARTICLE_INDEX].<br/>
+ * This position comes from the **ArticlesFragment** as long as there is one. Once the fragment is gone, the position it
+ * had when it was last paused is returned instead.<br/>
  *
  */
 
@@ -70,8 +77,26 @@
     /* Activity must open a ReaderSession with an id */
     private lateinit var readerSessionId: String
 
-    /* Current position of the article viewed */
+    /*
+     * Position of the article read last, as far as the activity knows.
+     * It starts with the position given by the intent, then takes the one of the ArticlesFragment each time
+     * this fragment is paused, and once more when the activity finishes.
+     */
     private var currentArticlePosition: Int = 0
+
+    /*
+     * Keeps the position of the ArticlesFragment when it leaves the foreground.
+     * A fragment is paused before it is removed or replaced, and before the activity saves its state, so the
+     * position is known in both cases.
+     */
+    private val articlePositionTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            super.onFragmentPaused(fm, f)
+            if (f is ArticlesFragment) {
+                currentArticlePosition = f.viewModel.currentPosition
+            }
+        }
+    }
 
     /* ************************* *
      *  L I F E  C Y C L E S      *
@@ -90,6 +115,10 @@
 
         // Both a missing extra and absent extras give position 0.
         currentArticlePosition = intent.extras?.getInt("currentArticlePosition") ?: 0
+
+        // Follow the article read from now on. Only the fragments of the activity itself matter, not
+        // the ones they may contain, so the registration is not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(articlePositionTracker, false)
 
         // First and only one time : initialize the Articles Fragment with the given configuration
         if (savedInstanceState == null) {
@@ -107,8 +136,9 @@
         if (savedInstanceState.containsKey("READER_SESSION_ID_KEY"))
             // This runs after onCreate, so the saved id overrides the intent id.
             readerSessionId = savedInstanceState.getString("READER_SESSION_ID_KEY", "")
-        // A missing saved value resets the position to 0.
-        currentArticlePosition = savedInstanceState.getInt("currentArticlePosition", 0)
+        // A missing saved value keeps the position given by the intent. Falling back to 0 could report
+        // the first article as the one read last.
+        currentArticlePosition = savedInstanceState.getInt("currentArticlePosition", currentArticlePosition)
     }
 
     /**
@@ -117,6 +147,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("READER_SESSION_ID_KEY", readerSessionId)
+        // The activity is paused before its state is saved, so articlePositionTracker has already
+        // stored the position of the article being read.
         outState.putInt("currentArticlePosition", currentArticlePosition)
     }
 
@@ -147,12 +179,34 @@
             else -> false
         }
         if (!consumed) {
-            // The reader that started this activity opens the page of the article read last
-            (supportFragmentManager.findFragmentByTag(ArticlesFragment::class.java.name) as? ArticlesFragment)?.let {
-                setResult(RESULT_OK, Intent().putExtra(OneReaderActivity.ARTICLE_INDEX, it.viewModel.currentPosition))
-            }
+            // This either pops the back stack or finishes the activity. Only the second case needs a
+            // result, so it is set in finish.
             super.onBackPressed()
         }
+    }
+
+    /* ************************* *
+     *        R E S U L T        *
+     * ************************* */
+    /**
+     * Give the position of the article read last to the caller, then finish.
+     *
+     * The default back handling also comes here when it closes the activity, so the result is the same
+     * for a back press and for a direct call.
+     */
+    override fun finish() {
+        // The tag also finds a fragment that waits in the back stack. Its view model is at least as
+        // recent as the position stored when it was paused, so it is preferred while it exists.
+        val articlesFragment =
+            supportFragmentManager.findFragmentByTag(ArticlesFragment::class.java.name) as? ArticlesFragment
+        if (articlesFragment != null) {
+            currentArticlePosition = articlesFragment.viewModel.currentPosition
+        }
+
+        // The reader that started this activity opens the page of the article read last.
+        // The result must be set before super.finish, which hands it over to the caller.
+        setResult(RESULT_OK, Intent().putExtra(OneReaderActivity.ARTICLE_INDEX, currentArticlePosition))
+        super.finish()
     }
 
 
